Callers have no way to ask whether the daily or weekly reminder alarm is actually registered. Startup, reboot handling and the settings screen can only reschedule blindly or cancel, and a test can only look inside the alarm manager. The scheduler should be able to answer that question: true after a reminder has been scheduled, false after it has been cancelled or set to never. It must also stay false after a reboot until the reminder is scheduled again. Existing schedule and cancel behaviour should stay the same for every caller.

The scheduler builds one PendingIntent for the reminder receiver, with request code 0 and FLAG_IMMUTABLE, in broadcast(). schedule() reads the stored frequency. It cancels for NEVER. Otherwise it registers an inexact repeating RTC_WAKEUP alarm with that PendingIntent, and cancel() hands the same PendingIntent to AlarmManager.cancel. That is the whole public surface: a caller can set or clear the alarm but cannot find out whether one is currently in place.

The program has several callers that would benefit from knowing. The startup path and MainActivity call schedule(), RebootBroadcastReceiver calls schedule() again after boot, and an upgrade job calls cancel(). None of them can confirm the outcome. Tests that build the scheduler around a fake clock and then call schedule() can only check the result through whatever the alarm manager exposes to them.

The platform already offers the usual way to ask whether a matching PendingIntent exists. You call getBroadcast with the same intent and request code plus FLAG_NO_CREATE, and it returns null when nothing matches. I want to use that rather than record state in preferences. A stored flag could drift from the real alarm: alarms do not survive a reboot, and the system drops them when the app is force-stopped. A flag would still say "scheduled" in both cases. The PendingIntent itself lives exactly as long as the system holds it.

There is one catch in the current cancel(). It cancels the alarm but leaves the PendingIntent alive in the system. broadcast() calls getBroadcast without FLAG_NO_CREATE, so it creates the PendingIntent on every call, even when nothing was scheduled. A FLAG_NO_CREATE lookup after cancel() would therefore still find it and report a scheduled alarm that no longer exists. So cancel() must also call cancel() on the PendingIntent after removing the alarm. It keeps calling alarmManager.cancel unconditionally as today. The upgrade job and the NEVER branch of schedule() see the same alarm manager interaction as before, with the stale PendingIntent gone as well.

To share the construction, broadcast() takes the extra flags to OR into FLAG_IMMUTABLE. schedule() and cancel() pass 0 and get exactly the intent they get today. The new query passes FLAG_NO_CREATE. Matching depends on the intent and request code, not on FLAG_IMMUTABLE, but keeping FLAG_IMMUTABLE in every call keeps the intent consistent, and newer platform versions require a mutability flag anyway. I considered a second private helper instead of a parameter, but that would duplicate the receiver class name and request code. Keeping them in one place is the reason broadcast() exists.

Consider a user with DAILY frequency at 21:00. Today schedule() sets the alarm and the scheduler can say nothing about it. With the new query, isScheduled() returns true right after schedule(). If the user then switches to NEVER, schedule() goes through cancel(). That removes the alarm and cancels the PendingIntent, so the FLAG_NO_CREATE lookup returns null and isScheduled() returns false. Without the extra PendingIntent cancel, the same sequence would still return true. That is the mistake the change has to avoid.

Another case: a fresh scheduler on which neither method has run. The lookup passes FLAG_NO_CREATE, so it never creates anything, and it returns false. Calling the query repeatedly therefore has no side effects. That matters because the query should not itself make a later query answer true. After a reboot the system holds no PendingIntent, so the answer is false until RebootBroadcastReceiver calls schedule(). That is accurate. Calling schedule() twice in a row still reuses the same PendingIntent, and the alarm is replaced as the class comment says.

The class comment and the schedule() javadoc describe what schedule() and cancel() guarantee. I'll extend them to say that cancel() now releases the PendingIntent too and how the query relates to both, so the comments stay true. The comment inside broadcast() about request code 0 and FLAG_IMMUTABLE still holds. It needs a note that the extra flags only change how the PendingIntent is looked up, not which one it matches.

A test should pin the whole sequence. Query false before scheduling, true after schedule() with DAILY or WEEKLY, false after cancel(), and false after schedule() with NEVER following a scheduled state. A second schedule() after a cancel() should report true again, which shows the cancelled PendingIntent is recreated rather than left unusable. The existing tests that only call schedule() keep passing unchanged, since schedule() still registers the same alarm with the same trigger time and interval.

@@ -3,7 +3,8 @@
  * frequency, hour and minute from storage, asks LaunchTimeCalculator for the first trigger time
  * and registers a daily or weekly repeating alarm. cancel() removes that alarm. Both build their
  * PendingIntent through broadcast(), and because those intents match, a new schedule() replaces
- * the old alarm and cancel() finds it.
+ * the old alarm and cancel() finds it. cancel() also releases the PendingIntent itself, so
+ * isScheduled() can tell from the system whether a reminder alarm is currently registered.
  */
 package scheduling;
 
@@ -44,17 +45,24 @@
         this.userPreferencesStorage = userPreferencesStorage;
     }
 
-    private PendingIntent broadcast() {
+    private PendingIntent broadcast(int extraFlags) {
         Intent intent = new Intent().setClassName(this.context, RECEIVER_CLASS_NAME);
         // The same explicit receiver class and request code 0 are used on every call, so each call
         // matches one PendingIntent. FLAG_IMMUTABLE keeps the alarm system from altering the
-        // intent.
-        return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // intent. extraFlags only changes how the PendingIntent is looked up, for instance
+        // FLAG_NO_CREATE returns null instead of creating it; it does not change what it matches.
+        return PendingIntent.getBroadcast(
+                this.context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags
+        );
     }
 
     /**
      * Replaces any earlier alarm. The alarm repeats, inexactly, every day or week until the next
-     * schedule() moves it; NEVER cancels it.
+     * schedule() moves it; NEVER cancels it. Afterwards isScheduled() returns true, except for
+     * NEVER, where it returns false.
      */
     public final void schedule() {
         NotificationFrequency frequency = this.userPreferencesStorage.getNotificationFrequency();
@@ -72,10 +80,26 @@
         );
         // INTERVAL_DAY is one day in milliseconds; the weekly interval is seven of them.
         long interval = frequency == NotificationFrequency.WEEKLY ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
-        this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, launchTime, interval, this.broadcast());
+        this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, launchTime, interval, this.broadcast(0));
     }
 
+    /**
+     * Removes the alarm and releases its PendingIntent. Without the second step the PendingIntent
+     * would stay registered in the system and isScheduled() would keep returning true.
+     */
     public final void cancel() {
-        this.alarmManager.cancel(this.broadcast());
+        PendingIntent pendingIntent = this.broadcast(0);
+        this.alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns whether a reminder alarm set by schedule() is currently registered. The answer comes
+     * from the system rather than from storage, so it is false after a reboot or a force stop
+     * until schedule() runs again. Asking never creates the PendingIntent, so it has no side
+     * effects.
+     */
+    public final boolean isScheduled() {
+        return this.broadcast(PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
